The direction-dependent price rules in the odds calculator are written out by hand, with the operands swapped for the other direction, in about seven places. The stop-loss and take-profit bands appear twice in `fillSlipWithValue` and twice more in `fillOddsFromTeams`. `fillOddsFromTeamsAlt` is a full second copy of `fillOddsFromTeams`. Any correction to one of these rules has to be repeated everywhere, and a single swapped operand would go unnoticed. Each rule should be defined once. Every caller must get exactly the same strings and slip fields it gets today, for both directions and both pending-order types.

The class keeps restating one idea in many forms: a price is shifted up or down by an offset, and the direction of the trade decides which way. `calcLowerLimit` subtracts the point offset when `betSlip.direction == 1` and adds it otherwise. `calcUpperLimit` does the opposite. `calcSpreadDelta` computes scaled order minus scaled value for direction 1 and the reverse otherwise. `calcSpreadDeltaAlt` does the opposite again. Each of these is a five-line if/else whose two branches differ by one operator or one operand order. That is exactly where a hurried change breaks one branch and leaves the other alone.

The range-filling methods show the same pattern on a larger scale. `fillOddsFromTeams` has two branches on `i2 == 1`. Each branch sets `stopLossLow`, `stopLossHigh`, `takeProfitLow`, `takeProfitHigh` and the two defaults from the price and the two offsets read from `order2`. `fillSlipWithValue` repeats that block of six assignments for its own two branches, using `textValue`, `orderValue` and `altValue`. Written out side by side, the two methods follow the same rule. For direction 1 the loss band runs from price minus the second offset up to price minus the first, the profit band runs from price plus the first up to price plus the second, and the defaults are the edges closest to the price. The other direction mirrors this around the price. `fillOddsFromTeamsAlt` is a character-for-character copy of `fillOddsFromTeams`, and it is the one the modify screens call.

`fillSlipWithValue` also sets the pending-price band in four combinations of `oddsMode` and `betType`. Two of the combinations place the band above the selected odds, giving min as anchor plus first offset, max as anchor plus second, and the default as min. The other two place it below, giving min as anchor minus second offset, max as anchor minus first, and the default as max. The band falls below exactly when "direction is 1" and "betType is 2" are both true or both false. The code currently spells this out as nested ifs with the assignments in a slightly different order per case. In the direction 1, betType 2 case it even assigns `defaultPrice` before `maxPrice`. That hides the symmetry.

I want one definition per rule. Two private helpers will write slip fields: one sets the protection bands around a price, and one sets the pending band beside an anchor. Two small pure helpers will compute numbers: one shifts a price by a number of points and rounds it to the slip's digits, and one computes the scaled spread between order and value. The public methods keep their signatures, their early returns, their try/catch blocks and their fallbacks. Only the direction arithmetic moves into the helpers. `fillOddsFromTeamsAlt` becomes a one-line delegation to `fillOddsFromTeams`. The trade-modify screens rely on it, and delegation keeps them on the same code path rather than on a twin that can drift.

The helpers take the direction as a boolean argument. They do not read `betSlip.direction` themselves. Both fill methods set `betSlip.direction` and then call `betSlip.applyQuote` with their second order argument before they compute anything, and I have not checked that `applyQuote` leaves the direction alone. The current branches test the local `i2` or `oddsMode`, not the field. Passing `i == 1` or `oddsMode == 1` keeps the exact test the code uses today. I name that boolean `isBuy`: direction 1 puts the stop loss below the price, which probably makes it the buy side. Nothing beyond that name depends on the reading.

I considered computing one direction as the negation of the other, for example returning minus the spread for the Alt variant. I rejected it. When the two scaled numbers are equal, `a - b` is positive zero but `-(a - b)` is negative zero, and `formatScaledDouble` might well print that with a sign. The spread helper therefore chooses the operand order from a flag and always performs one plain subtraction, as each branch does now. In the same way, the point-shift helper applies `roundToDouble(betSlip.digits, ...)` first to the offset and then to the shifted price, matching the nesting in both limit methods. The rounding of each intermediate stays exactly where it was.

I also considered collapsing the band logic into one helper that returns a low/high pair. That would need a new small type only to carry two strings back, and the caller would still have to assign six fields. Writing the fields directly in the helper is shorter and keeps each field's value next to its rule.

The price lookups need care. In `fillOddsFromTeams`, each direction reads `betSlip.price` through its own `order.getString(TextHelper.lookupPair(...))` call. In `fillSlipWithValue`, each direction reads `selectedOdds` through its own `selectedOrder.getString(...)` call. I keep both reads, each in its own branch of a small if/else. That if/else only chooses the string, so which field each direction reads stays tied to that direction's lookup. Merging the two reads would fix both directions to a single lookup, and that is not my change to make. The two `order2` reads for the offsets stay in their current order, before the price is read.

Parsing changes only trivially. The current code calls `NumberUtils.parseDoubleSafe(betSlip.price)` once per assignment. The new code parses it once and passes the double to the helper. The parse takes a string and returns a double with no other effect visible here, so every result is the same. `int i2 = i;` disappears because the branch now tests `i` directly.

A worked example for the protection band: direction 1, a price string of "1.2000", a first offset of 0.001, a second of 0.005 and four digits. Today `stopLossLow` formats 1.2 minus 0.005 and `stopLossHigh` formats 1.2 minus 0.001. `takeProfitLow` formats 1.2 plus 0.001 and `takeProfitHigh` formats 1.2 plus 0.005, with `stopLossDefault` taken from `stopLossHigh` and `takeProfitDefault` from `takeProfitLow`. With the helper and `isBuy` true, the same `formatSubtracted` and `formatAdded` calls run with the same arguments in the same order. Every field therefore gets the same string. For any other direction, the loss band becomes 1.2 plus 0.001 up to 1.2 plus 0.005 and the profit band 1.2 minus 0.005 up to 1.2 minus 0.001, with the defaults `stopLossLow` and `takeProfitHigh`. That matches the present else branch.

For the pending band, take direction 2, `betType` 2 and selected odds of 1.2. `isBuy` is false and `betType == 2` is true, so the band is not below the anchor. `minPrice` is anchor plus the first offset, `maxPrice` is anchor plus the second, and `defaultPrice` equals `minPrice`. The present else branch gives exactly this for `betType == 2`. Now take direction 1 and `betType` 2: both tests are true, so the band lies below. `minPrice` is anchor minus the second offset, `maxPrice` is anchor minus the first, and the default is the max. Today's code reaches the same values by setting `defaultPrice` and then copying it into `maxPrice`. Both fields end up holding the same string, as they do now.

For the limits, take direction 1, a value of "10", a point size of 0.0001, four digits and an order price of 1.2. `calcLowerLimit` today returns the formatted value of 1.2 minus 0.001, rounded, and `calcUpperLimit` returns 1.2 plus 0.001. The helper receives `below` as `direction == 1` from the lower method and `direction != 1` from the upper method, and produces the same two numbers. The empty-value check, the zero check through `BigDecimal`, the `catch` fallback and the final formatting stay untouched in all four calc methods.

Callers notice nothing. `fillSlipWithValue` keeps its six-argument signature for the two order screens that call it. `fillOddsFromTeamsAlt` keeps its name for the modify fragments. The `*ForSlip` wrappers still delegate as before. No message text, config key or lookup moves between methods.

A test should compare the full set of slip fields for all four combinations of direction (1 or another value) and `betType` (2 or another value) against hand-computed strings. It should check that `fillOddsFromTeams` and `fillOddsFromTeamsAlt` leave identical slips. It should also cover equal order and value in both spread methods, to confirm that neither returns a negative-zero string.

@@ -40,11 +40,7 @@
             double valueD = NumberUtils.parseDoubleSafe(value);
             double orderD = NumberUtils.parseDoubleSafe(order);
             int i2 = betSlip.digits - betSlip.digitsOffset;
-            if (betSlip.direction == 1) {
-                line = NumberUtils.roundToDouble(i2, orderD * betSlip.valueMultiplier) - NumberUtils.roundToDouble(i2, valueD * betSlip.valueMultiplier);
-            } else {
-                line = NumberUtils.roundToDouble(i2, valueD * betSlip.valueMultiplier) - NumberUtils.roundToDouble(i2, orderD * betSlip.valueMultiplier);
-            }
+            line = spreadBetween(i2, betSlip, orderD, valueD, betSlip.direction == 1);
             return NumberUtils.formatScaledDouble(line, 1);
         } catch (Exception unused) {
             return TextHelper.lookupPair("", "");
@@ -62,11 +58,7 @@
             double valueD = NumberUtils.parseDoubleSafe(value);
             double orderD = NumberUtils.parseDoubleSafe(order);
             int i2 = betSlip.digits - betSlip.digitsOffset;
-            if (betSlip.direction == 1) {
-                line = NumberUtils.roundToDouble(i2, valueD * betSlip.valueMultiplier) - NumberUtils.roundToDouble(i2, orderD * betSlip.valueMultiplier);
-            } else {
-                line = NumberUtils.roundToDouble(i2, orderD * betSlip.valueMultiplier) - NumberUtils.roundToDouble(i2, valueD * betSlip.valueMultiplier);
-            }
+            line = spreadBetween(i2, betSlip, orderD, valueD, betSlip.direction != 1);
             return NumberUtils.formatScaledDouble(line, 1);
         } catch (Exception unused) {
             return TextHelper.lookupPair("", "");
@@ -84,11 +76,7 @@
             }
             double valueD = NumberUtils.parseDoubleSafe(value);
             double orderD = NumberUtils.parseDoubleSafe(order);
-            if (betSlip.direction == 1) {
-                line = NumberUtils.roundToDouble(betSlip.digits, orderD - NumberUtils.roundToDouble(betSlip.digits, valueD * betSlip.pointSize));
-            } else {
-                line = NumberUtils.roundToDouble(betSlip.digits, orderD + NumberUtils.roundToDouble(betSlip.digits, valueD * betSlip.pointSize));
-            }
+            line = shiftByPoints(betSlip, orderD, valueD, betSlip.direction == 1);
             return NumberUtils.formatScaledDouble(line, betSlip.digits);
         } catch (Exception unused) {
             return TextHelper.lookupPair("", "");
@@ -106,11 +94,7 @@
             }
             double d3 = NumberUtils.parseDoubleSafe(value);
             double d4 = NumberUtils.parseDoubleSafe(order);
-            if (betSlip.direction == 1) {
-                line = NumberUtils.roundToDouble(betSlip.digits, d4 + NumberUtils.roundToDouble(betSlip.digits, d3 * betSlip.pointSize));
-            } else {
-                line = NumberUtils.roundToDouble(betSlip.digits, d4 - NumberUtils.roundToDouble(betSlip.digits, d3 * betSlip.pointSize));
-            }
+            line = shiftByPoints(betSlip, d4, d3, betSlip.direction != 1);
             return NumberUtils.formatScaledDouble(line, betSlip.digits);
         } catch (Exception unused) {
             return TextHelper.lookupPair("", "");
@@ -124,62 +108,21 @@
         betSlip.direction = i;
         betSlip.symbol = order.getString(TextHelper.lookupPair("", ""));
         betSlip.applyQuote(order2);
-        int i2 = i;
         double d = NumberUtils.parseDoubleSafe(order2.getString(TextHelper.lookupPair("", "")));
         double d2 = NumberUtils.parseDoubleSafe(order2.getString(TextHelper.lookupPair("", "")));
-        if (i2 == 1) {
+        if (i == 1) {
             betSlip.price = order.getString(TextHelper.lookupPair("", ""));
-            double d3 = NumberUtils.parseDoubleSafe(betSlip.price);
-            betSlip.stopLossLow = formatSubtracted(d3, d2, betSlip.digits);
-            betSlip.stopLossHigh = formatSubtracted(NumberUtils.parseDoubleSafe(betSlip.price), d, betSlip.digits);
-            betSlip.takeProfitLow = formatAdded(NumberUtils.parseDoubleSafe(betSlip.price), d, betSlip.digits);
-            betSlip.takeProfitHigh = formatAdded(NumberUtils.parseDoubleSafe(betSlip.price), d2, betSlip.digits);
-            betSlip.stopLossDefault = betSlip.stopLossHigh;
-            betSlip.takeProfitDefault = betSlip.takeProfitLow;
-            return;
-        }
-        betSlip.price = order.getString(TextHelper.lookupPair("", ""));
-        double d4 = NumberUtils.parseDoubleSafe(betSlip.price);
-        betSlip.stopLossLow = formatAdded(d4, d, betSlip.digits);
-        betSlip.stopLossHigh = formatAdded(NumberUtils.parseDoubleSafe(betSlip.price), d2, betSlip.digits);
-        betSlip.takeProfitLow = formatSubtracted(NumberUtils.parseDoubleSafe(betSlip.price), d2, betSlip.digits);
-        betSlip.takeProfitHigh = formatSubtracted(NumberUtils.parseDoubleSafe(betSlip.price), d, betSlip.digits);
-        betSlip.stopLossDefault = betSlip.stopLossLow;
-        betSlip.takeProfitDefault = betSlip.takeProfitHigh;
+        } else {
+            betSlip.price = order.getString(TextHelper.lookupPair("", ""));
+        }
+        applyProtectionRange(betSlip, NumberUtils.parseDoubleSafe(betSlip.price), d, d2, i == 1);
     }
 
 
 
 
     public static void fillOddsFromTeamsAlt(Order order, Order order2, BetSlip betSlip, int i) {
-        if (order == null || order2 == null) {
-            return;
-        }
-        betSlip.direction = i;
-        betSlip.symbol = order.getString(TextHelper.lookupPair("", ""));
-        betSlip.applyQuote(order2);
-        int i2 = i;
-        double d = NumberUtils.parseDoubleSafe(order2.getString(TextHelper.lookupPair("", "")));
-        double d2 = NumberUtils.parseDoubleSafe(order2.getString(TextHelper.lookupPair("", "")));
-        if (i2 == 1) {
-            betSlip.price = order.getString(TextHelper.lookupPair("", ""));
-            double d3 = NumberUtils.parseDoubleSafe(betSlip.price);
-            betSlip.stopLossLow = formatSubtracted(d3, d2, betSlip.digits);
-            betSlip.stopLossHigh = formatSubtracted(NumberUtils.parseDoubleSafe(betSlip.price), d, betSlip.digits);
-            betSlip.takeProfitLow = formatAdded(NumberUtils.parseDoubleSafe(betSlip.price), d, betSlip.digits);
-            betSlip.takeProfitHigh = formatAdded(NumberUtils.parseDoubleSafe(betSlip.price), d2, betSlip.digits);
-            betSlip.stopLossDefault = betSlip.stopLossHigh;
-            betSlip.takeProfitDefault = betSlip.takeProfitLow;
-            return;
-        }
-        betSlip.price = order.getString(TextHelper.lookupPair("", ""));
-        double d4 = NumberUtils.parseDoubleSafe(betSlip.price);
-        betSlip.stopLossLow = formatAdded(d4, d, betSlip.digits);
-        betSlip.stopLossHigh = formatAdded(NumberUtils.parseDoubleSafe(betSlip.price), d2, betSlip.digits);
-        betSlip.takeProfitLow = formatSubtracted(NumberUtils.parseDoubleSafe(betSlip.price), d2, betSlip.digits);
-        betSlip.takeProfitHigh = formatSubtracted(NumberUtils.parseDoubleSafe(betSlip.price), d, betSlip.digits);
-        betSlip.stopLossDefault = betSlip.stopLossLow;
-        betSlip.takeProfitDefault = betSlip.takeProfitHigh;
+        fillOddsFromTeams(order, order2, betSlip, i);
     }
 
     public static void fillSlipWithValue(Order selectedOrder, Order order, BetSlip betSlip, String modelText, int oddsMode, int betType) {
@@ -193,41 +136,15 @@
         double textValue = NumberUtils.parseDoubleSafe(modelText);
         double orderValue = NumberUtils.parseDoubleSafe(order.getString(TextHelper.lookupPair("", "")));
         double altValue = NumberUtils.parseDoubleSafe(order.getString(TextHelper.lookupPair("", "")));
+        String selectedOdds;
         if (oddsMode == 1) {
-            String selectedOdds = selectedOrder.getString(TextHelper.lookupPair("", ""));
-            if (betType == 2) {
-                betSlip.minPrice = formatSubtracted(NumberUtils.parseDoubleSafe(selectedOdds), altValue, betSlip.digits);
-                betSlip.defaultPrice = formatSubtracted(NumberUtils.parseDoubleSafe(selectedOdds), orderValue, betSlip.digits);
-                betSlip.maxPrice = betSlip.defaultPrice;
-            } else {
-                betSlip.minPrice = formatAdded(NumberUtils.parseDoubleSafe(selectedOdds), orderValue, betSlip.digits);
-                betSlip.maxPrice = formatAdded(NumberUtils.parseDoubleSafe(selectedOdds), altValue, betSlip.digits);
-                betSlip.defaultPrice = betSlip.minPrice;
-            }
-            betSlip.stopLossLow = formatSubtracted(textValue, altValue, betSlip.digits);
-            betSlip.stopLossHigh = formatSubtracted(textValue, orderValue, betSlip.digits);
-            betSlip.takeProfitLow = formatAdded(textValue, orderValue, betSlip.digits);
-            betSlip.takeProfitHigh = formatAdded(textValue, altValue, betSlip.digits);
-            betSlip.stopLossDefault = betSlip.stopLossHigh;
-            betSlip.takeProfitDefault = betSlip.takeProfitLow;
-            return;
-        }
-        String selectedOdds = selectedOrder.getString(TextHelper.lookupPair("", ""));
-        if (betType == 2) {
-            betSlip.minPrice = formatAdded(NumberUtils.parseDoubleSafe(selectedOdds), orderValue, betSlip.digits);
-            betSlip.maxPrice = formatAdded(NumberUtils.parseDoubleSafe(selectedOdds), altValue, betSlip.digits);
-            betSlip.defaultPrice = betSlip.minPrice;
+            selectedOdds = selectedOrder.getString(TextHelper.lookupPair("", ""));
         } else {
-            betSlip.minPrice = formatSubtracted(NumberUtils.parseDoubleSafe(selectedOdds), altValue, betSlip.digits);
-            betSlip.maxPrice = formatSubtracted(NumberUtils.parseDoubleSafe(selectedOdds), orderValue, betSlip.digits);
-            betSlip.defaultPrice = betSlip.maxPrice;
-        }
-        betSlip.stopLossLow = formatAdded(textValue, orderValue, betSlip.digits);
-        betSlip.stopLossHigh = formatAdded(textValue, altValue, betSlip.digits);
-        betSlip.takeProfitLow = formatSubtracted(textValue, altValue, betSlip.digits);
-        betSlip.takeProfitHigh = formatSubtracted(textValue, orderValue, betSlip.digits);
-        betSlip.stopLossDefault = betSlip.stopLossLow;
-        betSlip.takeProfitDefault = betSlip.takeProfitHigh;
+            selectedOdds = selectedOrder.getString(TextHelper.lookupPair("", ""));
+        }
+        boolean isBuy = oddsMode == 1;
+        applyPendingRange(betSlip, NumberUtils.parseDoubleSafe(selectedOdds), orderValue, altValue, isBuy == (betType == 2));
+        applyProtectionRange(betSlip, textValue, orderValue, altValue, isBuy);
     }
 
     public static void clampPartyValue(boolean fromSpinner, String mainNumber, String secondaryNumber, OfferParty input) {
@@ -405,4 +322,49 @@
         return calcSpreadDeltaAlt(value, betSlip, betSlip.price);
     }
 
+    // Scaled difference between order and value; orderFirst picks order - value, otherwise value - order.
+    private static double spreadBetween(int scale, BetSlip betSlip, double order, double value, boolean orderFirst) {
+        double scaledOrder = NumberUtils.roundToDouble(scale, order * betSlip.valueMultiplier);
+        double scaledValue = NumberUtils.roundToDouble(scale, value * betSlip.valueMultiplier);
+        return orderFirst ? scaledOrder - scaledValue : scaledValue - scaledOrder;
+    }
+
+    // Moves the price by the given number of points, below it when below is true, rounded to the slip's digits.
+    private static double shiftByPoints(BetSlip betSlip, double price, double points, boolean below) {
+        double offset = NumberUtils.roundToDouble(betSlip.digits, points * betSlip.pointSize);
+        return NumberUtils.roundToDouble(betSlip.digits, below ? price - offset : price + offset);
+    }
+
+    // Sets the stop loss and take profit bands around the price; for a buy the loss band lies below the price.
+    private static void applyProtectionRange(BetSlip betSlip, double price, double nearOffset, double farOffset, boolean isBuy) {
+        if (isBuy) {
+            betSlip.stopLossLow = formatSubtracted(price, farOffset, betSlip.digits);
+            betSlip.stopLossHigh = formatSubtracted(price, nearOffset, betSlip.digits);
+            betSlip.takeProfitLow = formatAdded(price, nearOffset, betSlip.digits);
+            betSlip.takeProfitHigh = formatAdded(price, farOffset, betSlip.digits);
+            betSlip.stopLossDefault = betSlip.stopLossHigh;
+            betSlip.takeProfitDefault = betSlip.takeProfitLow;
+        } else {
+            betSlip.stopLossLow = formatAdded(price, nearOffset, betSlip.digits);
+            betSlip.stopLossHigh = formatAdded(price, farOffset, betSlip.digits);
+            betSlip.takeProfitLow = formatSubtracted(price, farOffset, betSlip.digits);
+            betSlip.takeProfitHigh = formatSubtracted(price, nearOffset, betSlip.digits);
+            betSlip.stopLossDefault = betSlip.stopLossLow;
+            betSlip.takeProfitDefault = betSlip.takeProfitHigh;
+        }
+    }
+
+    // Sets the pending price band beside the anchor; the default is the edge nearest the anchor.
+    private static void applyPendingRange(BetSlip betSlip, double anchor, double nearOffset, double farOffset, boolean belowAnchor) {
+        if (belowAnchor) {
+            betSlip.minPrice = formatSubtracted(anchor, farOffset, betSlip.digits);
+            betSlip.maxPrice = formatSubtracted(anchor, nearOffset, betSlip.digits);
+            betSlip.defaultPrice = betSlip.maxPrice;
+        } else {
+            betSlip.minPrice = formatAdded(anchor, nearOffset, betSlip.digits);
+            betSlip.maxPrice = formatAdded(anchor, farOffset, betSlip.digits);
+            betSlip.defaultPrice = betSlip.minPrice;
+        }
+    }
+
 }
